Seven channel tiles in the cable grid (CHING, FTV, FISHING TV, 마운틴 TV, K바둑, 라.타. and 브레인 TV) all point at the same notice page that says the online service has ended. Tapping one still shows the "loading" toast and sends the user out of the app to a dead page. Tapping any tile on a device with no app that can open web links crashes the fragment. A tap on an ended channel should instead tell the user, in the app, that the channel is no longer broadcast online. A tap that cannot be handled should show a short message, not crash.

Today the click listener does three things in a fixed order for every tile. It shows a long "로딩중입니다..." toast, looks up the tapped entry through adapter_cable.getItem(position).getUrl(), and starts an ACTION_VIEW intent with that address. Nothing distinguishes one entry from another. A live stream page and the shared endService notice page are treated the same way.

The list itself makes the problem plain. The comment above the CHING entry already says that its address also appears on the FTV, FISHING TV, 마운틴 TV, K바둑, 라.타. and 브레인 TV entries, so seven tiles open the same page. That page is a service-ended notice, not a broadcast. For those seven tiles the loading toast is misleading, and leaving the app only to read "this has ended" is a poor experience. The fragment already knows this at build time, because it is the one writing that address into the list.

The second gap is in the comment just before startActivity. It admits that startActivity throws ActivityNotFoundException if no installed app handles the link, but nothing catches it. On a device or profile without a browser, every tap takes the fragment down. These two gaps belong together. Both are about what happens when a tap cannot lead to a watchable page, so I want a single place that decides how to open a channel.

For the ended channels, I will give the notice address a name as a private static final String in the class and use it in all seven entries instead of repeating the literal. The value stays character for character the same. The CableData objects hold exactly the same strings as today, and getUrl returns what it returned before. The adapter and anything that reads the list see no difference. The tap handler then compares the looked-up address with that constant. This is better than matching on captions like "CHING" or on positions like 30 and 36 to 41. Captions and positions are both things a maintainer reorders or renames, while the address is exactly what makes these entries dead. If a new ended channel is added later, pointing it at the constant is enough. It also keeps the grid unchanged: the tiles remain, in the same order, which matters because a tapped position is an index into this list.

I considered dropping the seven entries from the list entirely. That would change the tile count from 42, break the comment about three columns filling exactly 14 rows, and shift nothing visible to users for the better, since they would simply lose channels they may be looking for. An in-app notice is kinder. I also considered a dialog, but the file only uses Toast and I do not want to pull in a dialog class whose library I have not confirmed. A short toast matches the existing style.

The listener body shrinks to the position lookup plus a call to a private openChannel(CableData) method. That method takes the address with getUrl, the same call used today. If isServiceEnded says the address is the notice page, it shows a short "이 채널은 온라인 생방송 서비스가 종료되었습니다." toast and returns without creating an intent. Otherwise it shows the same loading toast as before, builds the same ACTION_VIEW intent from Uri.parse(url), and calls startActivity inside a try block. If that throws ActivityNotFoundException, it cancels the loading toast and shows "이 채널을 열 수 있는 앱이 없습니다." in its place. Cancelling matters. Toasts queue, so without it the error would only appear after the long loading toast expired, and the user would first be told the page is loading when it never will. To cancel it, I keep the Toast returned by makeText in a local variable instead of chaining show() onto it.

The three message texts move into constants next to the address, so the Korean strings sit together and the helper reads cleanly. The loading text is copied unchanged, as is its LENGTH_LONG duration. For live channels the user sees exactly what they see today, in the same order: the toast, then the other app.

One ordering detail changes slightly. The lookup now happens before any toast. The comment about NO_POSITION still holds: a -1 position would still throw IndexOutOfBoundsException from the lookup. The only difference is that no toast precedes the throw. Guarding that case is a separate matter, and I leave the comment and behaviour as they stand.

Because the new catch needs ActivityNotFoundException, I add its import from android.content beside Intent. The helper methods use only Toast, Intent and Uri, which the file already imports. isServiceEnded is a static one-liner calling equals on the constant. Putting the constant first means a null address cannot throw there, although the list contains no null addresses today.

Several comments have to be mended. The file header says a tap shows a toast, looks up the position and starts an intent. That is no longer true for every tap, so it has to describe the ended-channel notice and the no-app message. The CHING comment should say these seven entries point at the ended-service notice and show a message rather than "all open the same page". The old comment about Uri.parse and the uncaught exception moves into openChannel and now says what happens when the exception is thrown. The comment about the toast appearing before the intent also moves with it, since it remains true for live channels.

Two examples make the difference concrete. Position 30 is CHING. Today a tap shows the long loading toast and opens the endService page in a browser. With the new lines it shows only the short ended-service toast and stays in the grid, with no intent started. The same holds for positions 36 through 41. Position 1 is YTN. On a device with a browser, both today and afterwards it shows the loading toast and opens its live page. On a device with no app for http links, today it shows the loading toast and then the app crashes. Afterwards the loading toast is cancelled, the no-app toast appears, and the user stays on the grid.

A test should pin down that tapping each of the seven ended positions starts no activity and shows the ended-service text. It should check that a live position such as 0 or 1 still starts an ACTION_VIEW intent whose data is the unchanged address. It should also check that, with no resolvable activity, a tap does not throw and shows the no-app text. Checking that the list still holds 42 entries, with the same addresses at the same positions, guards the part of the behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed, built-in list of channels as a grid of tiles and opens the chosen channel's web
  * address in whatever app handles the link. onCreateView builds the list, wraps it in a
- * CableAdapter and registers a click listener. On a tap, that listener shows a toast, looks up the
- * tapped position through the adapter and starts an ACTION_VIEW intent. The list is rebuilt each
- * time the fragment creates its view, and nothing changes it afterward.
+ * CableAdapter and registers a click listener. On a tap, that listener looks up the tapped
+ * position through the adapter. Channels whose online service has ended only show a notice; the
+ * others show a loading toast and start an ACTION_VIEW intent, and a link that no installed app
+ * handles shows a short message instead of crashing. The list is rebuilt each time the fragment
+ * creates its view, and nothing changes it afterward.
  */
 package com.github.soldatec.freetv.cable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class CableFragment extends Fragment {
+    // Address that channels with an ended online service point to. It is a notice page, not a
+    // live stream, so a tap on any entry with this address shows a message and stays in the app.
+    private static final String URL_SERVICE_ENDED = "http://www.hcnmobile.tv/endService/index.html";
+
+    // Shown while a live channel's page opens in another app.
+    private static final String MESSAGE_LOADING = "로딩중입니다...\n일부 채널은 시청 전, 광고(혹은 가입창)가 송출될 수 있습니다.";
+    // Shown instead of opening the notice page for an ended channel.
+    private static final String MESSAGE_SERVICE_ENDED = "이 채널은 온라인 생방송 서비스가 종료되었습니다.";
+    // Shown when no installed app can open the channel's address.
+    private static final String MESSAGE_NO_APP = "이 채널을 열 수 있는 앱이 없습니다.";
+
     private RecyclerView recyclerView_cable;
     private GridLayoutManager layoutManager_cable;
     private CableAdapter adapter_cable;
@@ -84,9 +98,10 @@
         data_cable.add(new CableData(R.drawable.logo_jtbcfox, "JTBC FOX", "제이티비시 폭스","http://www.tving.com/live/player/C00805"));
         data_cable.add(new CableData(R.drawable.logo_onstyle, "ONSTYLE", "온스타일","http://www.tving.com/live/player/C01142"));
         data_cable.add(new CableData(R.drawable.logo_olive, "Olive", "오 라이브","http://www.tving.com/live/player/C00575"));
-        // This address also appears on the FTV, FISHING TV, 마운틴 TV, K바둑, 라.타. and 브레인 TV entries,
-        // so those seven tiles all open the same page.
-        data_cable.add(new CableData(R.drawable.logo_ching, "CHING", "채널 칭","http://www.hcnmobile.tv/endService/index.html"));
+        // This channel and the FTV, FISHING TV, 마운틴 TV, K바둑, 라.타. and 브레인 TV entries point at
+        // the ended-service notice, so a tap on any of those seven tiles shows a message instead
+        // of opening a page.
+        data_cable.add(new CableData(R.drawable.logo_ching, "CHING", "채널 칭",URL_SERVICE_ENDED));
         data_cable.add(new CableData(R.drawable.logo_ebskids, "EBS KIDS", "이비에스 키즈","http://www.ebs.co.kr/html/onair_KIDS.html"));
         data_cable.add(new CableData(R.drawable.logo_ebsplus, "EBS+", "이비에스 플러스","http://www.ebs.co.kr/html/onair_PLUS1.html"));
         // This entry uses the same logo_ebs2 drawable as the first entry, so the two tiles show
@@ -94,12 +109,12 @@
         data_cable.add(new CableData(R.drawable.logo_ebs2, "EBS+2", "이비에스 플러스 투","http://www.ebs.co.kr/html/onair_PLUS2.html"));
         data_cable.add(new CableData(R.drawable.logo_ebsenglish, "EBS ENGLISH", "이비에스 잉글리쉬","http://www.ebs.co.kr/html/onair_EBSe.html"));
         data_cable.add(new CableData(R.drawable.logo_cwtv, "중화 TV", "중화 티비","http://www.tving.com/live/player/C00544"));
-        data_cable.add(new CableData(R.drawable.logo_ftv, "FTV", "에프티비","http://www.hcnmobile.tv/endService/index.html"));
-        data_cable.add(new CableData(R.drawable.logo_fishingtv, "FISHING TV", "피싱 티비","http://www.hcnmobile.tv/endService/index.html"));
-        data_cable.add(new CableData(R.drawable.logo_mountaintv, "마운틴 TV", "마운틴 티비","http://www.hcnmobile.tv/endService/index.html"));
-        data_cable.add(new CableData(R.drawable.logo_kbaduk, "K바둑", "케이바둑","http://www.hcnmobile.tv/endService/index.html"));
-        data_cable.add(new CableData(R.drawable.logo_lifetime, "라.타.", "LIFETIME","http://www.hcnmobile.tv/endService/index.html"));
-        data_cable.add(new CableData(R.drawable.logo_braintv, "브레인 TV", "브레인 티비","http://www.hcnmobile.tv/endService/index.html"));
+        data_cable.add(new CableData(R.drawable.logo_ftv, "FTV", "에프티비",URL_SERVICE_ENDED));
+        data_cable.add(new CableData(R.drawable.logo_fishingtv, "FISHING TV", "피싱 티비",URL_SERVICE_ENDED));
+        data_cable.add(new CableData(R.drawable.logo_mountaintv, "마운틴 TV", "마운틴 티비",URL_SERVICE_ENDED));
+        data_cable.add(new CableData(R.drawable.logo_kbaduk, "K바둑", "케이바둑",URL_SERVICE_ENDED));
+        data_cable.add(new CableData(R.drawable.logo_lifetime, "라.타.", "LIFETIME",URL_SERVICE_ENDED));
+        data_cable.add(new CableData(R.drawable.logo_braintv, "브레인 TV", "브레인 티비",URL_SERVICE_ENDED));
 
         // The adapter keeps this list by reference and looks up tap targets in it.
         adapter_cable = new CableAdapter(data_cable);
@@ -109,22 +124,46 @@
         adapter_cable.setOnItemClickListener(new OnCableItemClickListener() {
             @Override
             public void onItemClick(CableAdapter.ViewHolder holder, View view, int position) {
-                // The toast appears before the intent starts, so the user sees it while the target
-                // page loads.
-                Toast.makeText(getContext(),"로딩중입니다...\n일부 채널은 시청 전, 광고(혹은 가입창)가 송출될 수 있습니다.",Toast.LENGTH_LONG).show();
-
                 // Looking the entry up through the adapter uses the same list the tiles were bound
                 // from. If the position were NO_POSITION (-1), the list lookup would throw
                 // IndexOutOfBoundsException.
-                String url = adapter_cable.getItem(position).getUrl();
-
-                // Uri.parse does not check the address, and startActivity throws
-                // ActivityNotFoundException if no installed app can handle the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openChannel(adapter_cable.getItem(position));
             }
         });
 
         return view;
     }
+
+    // Opens the live page of the given channel, or tells the user why it cannot be opened. An
+    // ended channel never starts an intent, and a link that no installed app handles no longer
+    // crashes the fragment.
+    private void openChannel(CableData channel) {
+        String url = channel.getUrl();
+
+        if (isServiceEnded(url)) {
+            Toast.makeText(getContext(),MESSAGE_SERVICE_ENDED,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The toast appears before the intent starts, so the user sees it while the target
+        // page loads.
+        Toast loading = Toast.makeText(getContext(),MESSAGE_LOADING,Toast.LENGTH_LONG);
+        loading.show();
+
+        // Uri.parse does not check the address. If no installed app can handle the link,
+        // startActivity throws ActivityNotFoundException; the loading toast is then cancelled,
+        // a short message takes its place and the user stays on the grid.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            loading.cancel();
+            Toast.makeText(getContext(),MESSAGE_NO_APP,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True when the address is the shared notice page of channels whose online service has ended.
+    private static boolean isServiceEnded(String url) {
+        return URL_SERVICE_ENDED.equals(url);
+    }
 }
